The stink suit helmet runs its tick procedure on every armor tick on both sides. Worn armor is ticked on the client as well as on the server. So the helmet's procedure also fires against the client's copy of the player, and in single player it probably runs twice per tick. Anything it changes can then double up or drift out of sync with the server. The procedure should run only on the logical server, once per tick, while the helmet is worn. Textures, stats, registry names and which piece drives the effect stay as they are.

Today each of the four pieces is an anonymous ArmorItem subclass, built inside its own supplier. All four override getArmorTexture with the same expression, which returns poopsuit_layer_2.png for the LEGS slot and poopsuit_layer_1.png for every other slot. The helmet's subclass also overrides onArmorTick. It calls super.onArmorTick, builds a fresh HashMap with the wearer under "entity", and hands it to StinkSuitHelmetTickEventProcedure.executeProcedure. Nothing in that override looks at the World it receives.

That is the bug. Forge drives onArmorTick from the player's inventory tick, and that tick runs for the client player as well as the server player. So the World passed in is sometimes the client world, where field_72995_K (the remote flag) is true. The helmet override runs the procedure anyway. In single player, one game tick probably produces two calls, one per side, each with a different PlayerEntity instance. On a dedicated server, each connected client also runs it locally against its own player copy. The procedure's body lives elsewhere. Tick procedures like this usually apply effects, damage or items, which belong on the server. Running them on the client at best duplicates work and at worst creates state the server never agrees with.

The direct fix is a guard: return early when world.field_72995_K is true, after super.onArmorTick has run. Keeping the super call ahead of the guard leaves the parent behaviour unchanged on both sides. Only the procedure call becomes server-only.

Where the guard lives is a choice the code pushes on me. I could put it inside the helmet's anonymous class and leave the rest alone. But the four anonymous classes already repeat one texture rule word for word. The tick hook's "only the helmet" rule is expressed only by which anonymous class happens to carry the override. That layout is what let the side check get missed in the first place: every piece is its own one-off, with nothing shared to hold a rule like this. I would rather define the piece behaviour once, in a private static nested class that takes the material and the slot. That class passes the same Item.Properties with the Cannolicraft tab to the ArmorItem constructor, keeps its own copy of the slot, and overrides getArmorTexture and onArmorTick a single time.

Inside that shared onArmorTick, the procedure runs only when the piece's slot is HEAD and the world is not remote. Both conditions sit in one early return, so the rule "helmet, server side" reads in one place. I keep the slot in a private final field rather than reaching for an ArmorItem accessor. The constructor already receives the slot, and a plain field keeps the check obvious.

The chestplate, leggings and boots keep exactly what they have today. Their onArmorTick still calls super and then does nothing more, because their slot is not HEAD. Their texture comes from the same expression with the same LEGS comparison. The leggings, rendered in the LEGS slot, still resolve to poopsuit_layer_2.png. The helmet, chestplate and boots still resolve to poopsuit_layer_1.png.

The four suppliers shrink to one line each: construct the nested class with armormaterial and the slot, then setRegistryName with the same names as today (stink_suit_helmet, stink_suit_chestplate, stink_suit_leggings, stink_suit_boots). The suppliers still capture the single armormaterial instance, so the comment saying a change to it affects every piece stays true. The @ObjectHolder fields keep their names and resource locations. Code that reads StinkSuitItem.helmet, body, legs and boots, such as the dedicated-server test that collects all four into an array, still gets four registered ArmorItems with the same slots and the same material. The material itself is untouched: durability, damage reduction, enchantability, repair ingredient, sound and toughness all come from the same anonymous IArmorMaterial.

Two comments need mending. The class header says only the helmet runs a procedure on every armor tick. That is now only true on the server side, so the header should say so. The comment inside the helmet's old onArmorTick moves into the shared class, rewritten to explain the slot and side check. The comment about the leggings resolving to layer 2 stays accurate, so it stays next to the leggings supplier. The LEGS note from the helmet's old getArmorTexture moves into the shared override.

No imports change. HashMap, Map, Entity, PlayerEntity, World, ItemStack, IArmorMaterial, ArmorItem, Item and EquipmentSlotType are all still used by the nested class or by initElements. The remote flag is read as world.field_72995_K, which matches the SRG-style names the file already uses for every vanilla member, such as func_200916_a and func_188454_b.

Take an example. A player in single player wears the full suit, and the game advances one tick. Under the present lines, the helmet's onArmorTick fires for the server player and for the client player. Each call builds a map and calls executeProcedure, so the procedure probably runs twice, once with each player object. The other three pieces run only their super call. Under the new lines, the server-side call passes the check (slot HEAD, field_72995_K false) and runs the procedure once. The client-side call returns right after super because field_72995_K is true, and the other three pieces return at the slot check. A second example: a player wears only the leggings. Before and after, nothing but super.onArmorTick runs, and the leggings render with poopsuit_layer_2.png.

One edge case: a player on a dedicated server whose client is modded. Before, that client ran the procedure locally every tick the helmet was worn. Now it never does, and whatever the procedure changes reaches the client only through normal server sync. That is the intended outcome. Nothing else that does not touch the tick hook changes.

A test should cover both sides. With the helmet equipped and a remote world, onArmorTick must not reach the procedure. With a non-remote world, it must reach it exactly once per call, with the wearer under "entity". For the chestplate, leggings and boots, it must never reach it on either side. The dedicated-server test can also check that each of the four holders is an ArmorItem in the expected slot (HEAD, CHEST, LEGS, FEET). It can check that getArmorTexture returns the layer_2 path only for LEGS. And it can check that all four still share one material, so the restructuring cannot quietly swap a slot or a texture.

@@ -4,7 +4,7 @@
  * numbers come from small arrays indexed by the slot. It then adds one supplier per piece to
  * elements.items, and Forge fills the four static fields after registration. Each piece picks its
  * texture layer by slot, and only the helmet runs a procedure on every armor tick, passing the
- * wearer under "entity".
+ * wearer under "entity". The procedure runs on the logical server only, never on the client.
  */
 package net.mcreator.cannolicraft.item;
 
@@ -93,44 +93,41 @@
 		};
 		// All four suppliers capture this same material instance, so a change to it affects every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CannolicraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, so the helmet, called with HEAD, gets
-				// poopsuit_layer_1.png.
-				return "cannolicraft:textures/models/armor/poopsuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The parent tick runs first, and then the procedure gets a fresh map holding the
-				// wearer on each call. Only this piece has the hook, so the chestplate, leggings
-				// and boots run nothing per tick.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StinkSuitHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("stink_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CannolicraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cannolicraft:textures/models/armor/poopsuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stink_suit_chestplate"));
+		elements.items.add(() -> new StinkSuitArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("stink_suit_helmet"));
+		elements.items.add(() -> new StinkSuitArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("stink_suit_chestplate"));
 		// The leggings share the same texture rule, so with the LEGS slot they resolve to
 		// poopsuit_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CannolicraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cannolicraft:textures/models/armor/poopsuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stink_suit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CannolicraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cannolicraft:textures/models/armor/poopsuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stink_suit_boots"));
+		elements.items.add(() -> new StinkSuitArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("stink_suit_leggings"));
+		elements.items.add(() -> new StinkSuitArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("stink_suit_boots"));
+	}
+
+	private static class StinkSuitArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public StinkSuitArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CannolicraftItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, so the helmet, chestplate and boots get
+			// poopsuit_layer_1.png.
+			return "cannolicraft:textures/models/armor/poopsuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The parent tick always runs first. Worn armor is ticked on the client as well as
+			// on the server, so the procedure runs only for the helmet and only on the logical
+			// server, with a fresh map holding the wearer on each call. The chestplate, leggings
+			// and boots run nothing per tick.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			StinkSuitHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
